The file information window shows a header (name, type, size, date) and a table of details, but the only way to get that information out of it is to retype it. The header labels cannot be selected at all, and the table only copies whatever cells happen to be selected. When someone wants to paste a file's details into a note or a message, they need the whole lot at once. The window should offer a Copy button that places the header and every table row on the clipboard as plain text. OK and Enter should keep closing the window as they do now.

Today the constructor builds four header strings (file_name_str, file_type_str, file_size_str, file_date_str), wraps each in a JLabel, and stacks them in a four-row GridLayout. It then fills a JTable from viewer_data.getFileInformation() with three columns. The button panel holds a single OK button, registered with this frame as its ActionListener and set as the root pane's default button. actionPerformed does not look at the event source at all; it just hides the frame. Nothing in the window lets the user take its contents elsewhere as text, and JLabels are not selectable. That is the gap I want to close.

The feature is a second button labelled Copy, sitting next to OK in the same centred FlowLayout panel. Pressing it writes one block of plain text to the system clipboard: the four header lines exactly as displayed, a blank line, and then one line per table row with the cells separated by tabs. Tabs suit this because the table is already columnar, so pasting into a spreadsheet keeps the Description and Value columns apart, while pasting into plain text still reads well.

The header strings are the tricky part. They live only as locals in the constructor, and the file type line depends on the EDGE6/EDGE5 comparison. I could recompute them from viewer_data inside the copy routine, but that would repeat the type comparison and the prefixes, and the two copies would drift the first time someone touches the wording. Instead I keep the four strings already built in a private header_lines array, assigned right after file_date_str. The copied text is then guaranteed to match the labels character for character, including the slightly uneven spacing after "File Name:" and the Unknown "File Type:" compared with the other prefixes. I leave that spacing alone because it is what the window shows.

For the rows I read from the JTable through getRowCount, getColumnCount and getValueAt rather than calling getFileInformation again. The table is what the user sees, and the data object might have changed after construction. A null cell becomes an empty string. The third column has an empty header and, going by the comment about a fresh FileViewerData, is often empty too. So I trim trailing empty cells from each row before joining. Otherwise almost every copied line would end in a stray tab. Empty cells in the middle of a row are kept so the columns stay aligned.

Take an example where the file name is a.dat, the type code equals EDGE6, the size is 1024, and there is one row {"Sectors", "12", ""}. Today the user sees those values and can copy at most the selected table cells. With the change, pressing Copy puts "File Name:  a.dat", "File Type:   Edge 6", "File Size:   1024 bytes", the date line, an empty line, and then "Sectors<TAB>12" on the clipboard, with no trailing tab. A row {"", "x", ""} becomes "<TAB>x": the empty leading cell is kept and the empty trailing one dropped. A row that is entirely empty or null becomes an empty line, so the row count in the pasted text still matches the table.

actionPerformed now has to tell the two buttons apart. The Copy button gets its own branch that copies and returns without hiding the frame. Every other action still falls through to setVisible(false), so OK behaves exactly as before. I leave the default button as ok_button, so Enter still closes the window. I keep the existing comment on hiding unchanged, so it now sits under the OK path and stays true.

The clipboard call can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. Rather than let that escape from an event handler, I catch it and beep, which is the usual low-key Swing signal that an action did nothing. The StringSelection serves as both the transferable and the ownership callback, which is the standard idiom and needs no extra class. Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered a menu or a right-click popup on the table instead. A button is more discoverable in a small dialog like this. It also fits the existing button panel without restructuring the layout. I also considered enabling row selection and relying on the JTable's built-in copy action, but that still leaves the header out, and the header is where the name, type and size live.

The new button is a protected field, copy_button, next to the existing protected ok_button, so subclasses can reach it in the same way. Nothing public is renamed. new FileViewer(fvd) still builds, packs and shows the frame in one step. A lookup for the showing FileViewer still finds the same frame, which now simply has one more button.

A test should find the showing viewer and press Copy. It should check that the frame is still visible and that the clipboard text begins with the four header lines, followed by a blank line and tab-separated rows with no trailing tab. It should then press OK and confirm the frame is hidden. Another case worth pinning down is a row whose last cell is empty: it should produce no trailing separator, and the line count should equal four plus one plus the table's row count. To keep the test deterministic, it can check the text-building method directly instead of relying on the real clipboard.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,8 +23,11 @@
 public class FileViewer extends JFrame implements ActionListener
 {
 	protected JButton ok_button;
+	protected JButton copy_button;
 	private JTable table;
 	private FileViewerData viewer_data;
+	// The header lines exactly as shown in the labels, reused when copying to the clipboard.
+	private String[] header_lines;
 
 	public FileViewer( FileViewerData data )
 	{
@@ -38,10 +43,15 @@
 		// initialize all of the main swing components
 		////////////////////////////////////////
 		ok_button = new JButton( "OK" );
+		// Copy places the header and all table rows on the system clipboard as plain text.
+		copy_button = new JButton( "Copy" );
+		copy_button.setToolTipText( "Copy the file information to the clipboard" );
 
 		JPanel button_panel = new JPanel( new FlowLayout(FlowLayout.CENTER,15,15) );
 		button_panel.add( ok_button );
+		button_panel.add( copy_button );
 		ok_button.addActionListener( this );
+		copy_button.addActionListener( this );
 		getContentPane().add( button_panel, BorderLayout.SOUTH );
 		// Pressing Enter anywhere in the window triggers OK.
 		getRootPane().setDefaultButton( ok_button );
@@ -59,6 +69,7 @@
 			file_type_str = "File Type:   Edge 5";
 		String file_size_str = "File Size:   " + viewer_data.getFileSize() + " bytes";
 		String file_date_str = "File Date:   " + viewer_data.getFileDate();
+		header_lines = new String[] { file_name_str, file_type_str, file_size_str, file_date_str };
 		JLabel file_name_label = new JLabel( file_name_str );
 		JLabel file_type_label = new JLabel( file_type_str );
 		JLabel file_size_label = new JLabel( file_size_str );
@@ -91,7 +102,57 @@
 	}
 	public void actionPerformed( ActionEvent e )
 	{
+		// Copy leaves the window open; every other action is the OK button.
+		if ( e.getSource()==copy_button )
+		{
+			copyToClipboard();
+			return;
+		}
 		// Hides rather than disposes, so the same frame and data can be shown again.
 		setVisible( false );
 	}
+
+	// Builds the header lines, a blank line, then one tab-separated line per table row.
+	// Trailing empty cells of a row are left out so lines do not end in a stray tab.
+	protected String getInformationText()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i<header_lines.length; i++ )
+			text.append( header_lines[i] ).append( "\n" );
+		text.append( "\n" );
+		for ( int row=0; row<table.getRowCount(); row++ )
+		{
+			int last = table.getColumnCount()-1;
+			while ( last>=0 && getCellText(row,last).length()==0 )
+				last--;
+			for ( int col=0; col<=last; col++ )
+			{
+				if ( col>0 )
+					text.append( "\t" );
+				text.append( getCellText(row,col) );
+			}
+			text.append( "\n" );
+		}
+		return text.toString();
+	}
+
+	private String getCellText( int row, int col )
+	{
+		Object value = table.getValueAt( row, col );
+		return value==null ? "" : value.toString();
+	}
+
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection( getInformationText() );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch ( IllegalStateException ex )
+		{
+			// The clipboard is held by another application; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
